The herb-run banking task is hard to follow. Its main method mixes three jobs: the open-bank withdrawals, a nested inline check for whether a seed belongs to a herb run, and the walk to a bank. It also carries a guard that can never fail, because the map is already known to be non-empty. This leaves a misleading fall-through that looks reachable but is not. The task should read as a short sequence of clear decisions, with exactly the same behaviour. Every result, withdrawal, log message and stop stays as it is today.

Today `run` does everything inline. It checks the run type and the remaining seed map. With the bank open, it handles secateurs, takes an `Iterator` over the map keys and handles the first seed inside an `if (seeds.hasNext())` block. After that comes a `noneMatch` on the key stream whose lambda loops over `HerbType.values()` with two separate `continue` checks and then compares against the giant seaweed seed. The method ends by opening the bank or walking to the nearest common bank.

The awkward part is the open-bank branch. Earlier, `run` returns false for an empty map, so by the time the iterator is created the map has at least one entry and `seeds.hasNext()` is always true. Every path inside that block returns true. The code as written still suggests that an open bank can fall out of the block into the herb-matching filter and the open-or-walk logic. That cannot happen, and a reader has to work this out by tracing the earlier guard. The lookup `remainingSeeds.get(seed)` right after `seeds.next()` is also a second map access for a value the iteration could hand over directly.

I want `run` to state its decisions at one level. It yields for the wrong run type and for an empty map. With the bank open, it performs one bank action and returns. Otherwise it yields unless a seed belongs to a herb run, and then it opens the bank or walks. So I move the open-bank work into a private instance method, `withdrawFromOpenBank`, which always returns true, and `run` simply returns its result. The dead `hasNext` guard goes away. The first entry comes from `entrySet().iterator().next()`, which gives both key and value in one step. That is safe for exactly the reason the guard was redundant: the map has already been checked as non-empty.

The lambda becomes a private static predicate, `isHerbRunSeed`, used as a method reference in `noneMatch`. I merge the two `continue` checks for `NOTHING` and `DEFAULT` into one condition, because they do the same thing. The comparisons stay exactly as they are. I keep the parameter as `Integer` rather than `int`, so `herbType.getType().getSeed() == seed` and the seaweed comparison behave as they do now, whatever type `getSeed` returns. With an `int` parameter, the comparison would quietly change from boxed to primitive if `getSeed` ever returns a boxed value. The ordering, with herbs checked first and seaweed as the fallback, is preserved.

I considered keeping everything in `run` and only deleting the `hasNext` wrapper. That leaves the nested lambda as the hardest part of the method to read. I also considered turning the herb seeds into a precomputed set. That changes comparison semantics and adds state, which is more than a readability refactor should do. Extracting two small methods is the change the code itself points to.

The `Iterator` import is then unused and goes. `Map.Entry` needs no import because `Map` is already imported. The last two lines of `run` fold into `Movement.walkTo(BankLocation.getNearestCommon())`, since the local `bank` has no other use. The comments carry over: the secateurs comment moves with its code. The first-key comment is reworded so it no longer mentions "each branch below" returning in a block that no longer exists; it now says only one entry is handled per call. The messages array, its static initialiser and the decrypt helper stay untouched, and the log call still uses `messages[0]` with the seed, so the logged text is unchanged.

Take an example where the bank is open, no secateurs are carried or worn, and the bank holds item 7409. Today the task withdraws one 7409 and returns true. After the change, `withdrawFromOpenBank` does the same withdrawal and returns true, and `run` passes that on. In a second case, secateurs are held and the map's first entry needs 4 of some seed while `Bank.getCount(true, seed)` is 3. Today the task logs, calls `farmer.forceStop()` and returns true. The new method does exactly that too, because the comparison `< amount` is unchanged and `amount` is now the entry value instead of a second lookup.

With the bank closed and only a seed id that matches no herb type and is not the giant seaweed seed, both versions return false from the `noneMatch` check without opening anything. With a matching herb seed and a bank that fails to open, both walk to the nearest common bank and return true.

The one subtle edge case is a map whose `get` differs from its entry values, such as a concurrently modified map. The manager probably returns a plain snapshot map, so reading the entry value is equivalent. Iteration order is also unchanged: `entrySet()` and `keySet()` on the same map iterate in the same order, so the first seed handled is the same one as today.

A test should pin down these behaviours. With the bank open, every path returns true and never reaches the walk. The withdraw-all still takes the whole banked stack, for example 10 banked against 4 needed. The shortfall case still stops the farmer. The herb predicate accepts a real herb seed and the giant seaweed seed, and rejects the seeds of the `NOTHING` and `DEFAULT` entries when they match no other herb.

@@ -21,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -69,56 +68,11 @@
         }
 
         if (Bank.isOpen()) {
-            // Secateurs count as held whether carried or worn, so they are only withdrawn once.
-            boolean hasSecateurs = Inventory.contains(MAGIC_SECATEURS)
-                || Equipment.contains(MAGIC_SECATEURS);
-
-            if (!hasSecateurs
-                && Bank.contains(MAGIC_SECATEURS)) {
-                Bank.withdraw(MAGIC_SECATEURS, 1, Bank.WithdrawMode.ITEM);
-                return true;
-            }
-
-            // Only the first key is handled per call; each branch below returns, so later seeds
-            // wait for later calls.
-            Iterator<Integer> seeds = remainingSeeds.keySet().iterator();
-            if (seeds.hasNext()) {
-                Integer seed = seeds.next();
-                Integer amount = remainingSeeds.get(seed);
-
-                // The bank must hold at least the remaining amount. For example, 4 needed with 3
-                // banked logs the seed and stops the whole farmer.
-                if (Bank.getCount(true, seed) < amount) {
-                    log.info(messages[0], seed);
-                    farmer.forceStop();
-                    return true;
-                }
-
-                // All of the seed is withdrawn, not just the amount needed, so 10 banked against 4
-                // needed takes 10.
-                Bank.withdrawAll(seed, Bank.WithdrawMode.ITEM);
-                return true;
-            }
+            return withdrawFromOpenBank(remainingSeeds);
         }
 
         // Nothing to bank for unless a remaining seed is a herb or giant seaweed seed
-        if (remainingSeeds.keySet().stream().noneMatch(seed -> {
-            for (HerbType herbType : HerbType.values()) {
-                if (herbType == HerbType.NOTHING) {
-                    continue;
-                }
-
-                if (herbType == HerbType.DEFAULT) {
-                    continue;
-                }
-
-                if (herbType.getType().getSeed() == seed) {
-                    return true;
-                }
-            }
-
-            return seed == SeaweedType.GIANT_SEAWEED.getType().getSeed();
-        })) {
+        if (remainingSeeds.keySet().stream().noneMatch(BankHerbRun::isHerbRunSeed)) {
             return false;
         }
 
@@ -128,10 +82,60 @@
             return true;
         }
 
-        BankLocation bank = BankLocation.getNearestCommon();
-        Movement.walkTo(bank);
+        Movement.walkTo(BankLocation.getNearestCommon());
 
         return true;
+    }
+
+    /**
+     * Performs one bank action with the bank open. Always returns true, since the caller has
+     * already made sure that seeds remain.
+     */
+    private boolean withdrawFromOpenBank(Map<Integer, Integer> remainingSeeds) {
+        // Secateurs count as held whether carried or worn, so they are only withdrawn once.
+        boolean hasSecateurs = Inventory.contains(MAGIC_SECATEURS)
+            || Equipment.contains(MAGIC_SECATEURS);
+
+        if (!hasSecateurs
+            && Bank.contains(MAGIC_SECATEURS)) {
+            Bank.withdraw(MAGIC_SECATEURS, 1, Bank.WithdrawMode.ITEM);
+            return true;
+        }
+
+        // Only the first entry is handled per call, so later seeds wait for later calls.
+        Map.Entry<Integer, Integer> next = remainingSeeds.entrySet().iterator().next();
+        Integer seed = next.getKey();
+        Integer amount = next.getValue();
+
+        // The bank must hold at least the remaining amount. For example, 4 needed with 3
+        // banked logs the seed and stops the whole farmer.
+        if (Bank.getCount(true, seed) < amount) {
+            log.info(messages[0], seed);
+            farmer.forceStop();
+            return true;
+        }
+
+        // All of the seed is withdrawn, not just the amount needed, so 10 banked against 4
+        // needed takes 10.
+        Bank.withdrawAll(seed, Bank.WithdrawMode.ITEM);
+        return true;
+    }
+
+    /**
+     * Whether the seed belongs to a herb run: any real herb seed or the giant seaweed seed.
+     */
+    private static boolean isHerbRunSeed(Integer seed) {
+        for (HerbType herbType : HerbType.values()) {
+            if (herbType == HerbType.NOTHING || herbType == HerbType.DEFAULT) {
+                continue;
+            }
+
+            if (herbType.getType().getSeed() == seed) {
+                return true;
+            }
+        }
+
+        return seed == SeaweedType.GIANT_SEAWEED.getType().getSeed();
     }
 
     /**
